When staff breaks are edited for a shift, employees whose breaks conflict are mixed in with everyone else, because the rows always come in the repository's order. On a shift with many employees, a manager has to scroll through the whole group to find the rows that carry a warning. Let the screen that requests the group choose to have employees with conflicts listed first, or to have only those employees listed. Within either choice, the existing relative order should be kept. A caller that makes no choice must get the same rows in the same order as today.

The loader walks `employeeItems` in the order the repository returns them and adds one row to `withItems` for each item that has an employee. Conflicts play no part in that order. They are looked up inside the loop, when `empConflicts` is filtered out of `conflicts` by employee id, and by then the position of the row is already fixed. The comment before the final post says the same thing: rows keep the repository's order.

That is fine for a handful of people, but the conflict rows are the ones that need attention when breaks are edited. An employee with a conflict who comes last in the repository's result also comes last in the group. The constructor gives the caller no way to influence this, so the need is for an option and not for a correction of a wrong result.

I want three behaviours: the present order, conflicts first, and conflicts only. Two booleans could express them, but they would also allow a combination that asks for both "first" and "only", which has no clear meaning. A nested enum, `ConflictRows`, with `IN_PLACE`, `FIRST` and `ONLY`, names exactly the three cases and lets a `when` cover them without an `else` branch.

The option belongs at the end of the constructor with `IN_PLACE` as its default. `KtShiftsPresenter` constructs this loader with positional arguments, starting with itself and the shift times, so a parameter placed any earlier would shift the arguments after it. A trailing parameter with a default leaves that call valid and gives it the order it gets now.

The caller could reorder the group after it arrives in `onEntityLoaded`, but that is the wrong place. By then each entry is a built row, and the receiver would have to work out again which rows have conflicts, on the main thread. Reordering the `employees` list beforehand is no answer either, because the loader takes its order from what the repository returns and not from that list. Arranging the fetched items just before the loop avoids both problems.

To arrange the items I need to know which employees have conflicts before the loop starts. I therefore group `conflicts` by `it.employee.id` once, into `conflictsByEmployee`, and use that map both for arranging and for `empConflicts`. Keeping the old filter for the message next to a separate set of ids for the order would work, but then two pieces of code would have to agree on what having a conflict means. With one map, a row is moved up exactly when its `empConflicts` is not empty. `groupBy` keeps the elements of each group in their original order, so the list handed on for a given employee is the same as the one the filter produces, and `orEmpty()` covers an employee without any conflict.

Take three items for employees 11, 12 and 13, in that order, with two conflicts for employee 13. Today the group is 11, 12, 13, and `empConflicts` is empty for the first two rows and holds both conflicts for the third. With `IN_PLACE` the result is identical. With `FIRST` the rows are 13, 11, 12, and with `ONLY` there is a single row for 13. In each case the row for 13 still receives both conflicts in the order in which they were passed in.

If employees 11 and 13 both have a conflict, `FIRST` gives 11, 13, 12. I use `partition` and join its two halves, because each half keeps the order of its input, so the repository's order survives among the rows with conflicts and among the rows without. I considered ranking the rows by their number of conflicts, but that would scramble an order the user may know, and nothing here suggests that two conflicts on one employee are more urgent than one conflict on each of two employees.

Items without an employee need some care, since the loop skips them with its `item.employee != null` check. The condition I pass to `arrangeRows` tests for null before it reads the id, so such an item counts as having no conflict. Under `FIRST` it lands in the second half and is still skipped by the loop, and under `ONLY` it is dropped earlier. A conflict for an employee who has no fetched item still produces no row, because only fetched items are arranged.

With `ONLY` and no conflicts, the loop has nothing to do and the listener receives an empty group through `onEntityLoaded`. I think that is right, because having nothing to resolve is a valid result and not an error. `ONLY` also avoids work: the rows are dropped before the loop, so `getAllEmployeePositions` is not called for employees who will not be listed. I leave the repository call for the items as it is, because narrowing its ids could hand it an empty list, and how it handles that would still have to be checked.

The comment about the repository's order is no longer true for every option, so it has to change, and the header should mention the choice. Tests should pin down the order for all three options using the employees 11, 12 and 13, including the case with two conflicting employees, where relative order matters. They should also check that omitting the option gives the repository's order, that an item without an employee yields no row under any option, and that `ONLY` without conflicts delivers an empty group and does not call `onError`.

@@ -4,6 +4,9 @@
  * conflict warning before it is added to the group. Repositories come from the presenter's
  * persistence. Break items and conflict text are also built through the presenter. The finished
  * group, or the database error text, is posted to the listener on the main thread.
+ *
+ * Rows keep the repository's order unless the caller asks for employees with conflicts to come
+ * first, or for those employees alone.
  */
 package com.zensato.apps.humandroid.presenter
 
@@ -36,8 +39,29 @@
     private val context: Context,
     private val shiftId: Long,
     private val analyticsReporter: AnalyticsReporter,
-    private val listener: BaseObjectLoadListener<RecyclerItem>
+    private val listener: BaseObjectLoadListener<RecyclerItem>,
+    private val conflictRows: ConflictRows = ConflictRows.IN_PLACE
 ) : Runnable {
+
+    /**
+     * Where the rows of employees with break conflicts go in the group.
+     */
+    enum class ConflictRows {
+        /**
+         * Every row stays where the repository put it.
+         */
+        IN_PLACE,
+
+        /**
+         * Rows with conflicts come before all others.
+         */
+        FIRST,
+
+        /**
+         * Rows without conflicts are left out.
+         */
+        ONLY
+    }
 
     override fun run() {
         val easyItemRepository = presenter.persistence.employeeItemRepository
@@ -51,8 +75,15 @@
             // All positions keyed by id, so each employee's labels are looked up here without a
             // query per position.
             val positionMap: LongSparseArray<Position> = positionRepository.allPositionArray
+            // Conflicts grouped by employee id, each group in the order it was passed in. The same
+            // map decides where a row goes and which conflicts it shows.
+            val conflictsByEmployee = conflicts.groupBy { it.employee.id }
+            // An item without an employee never counts as having a conflict.
+            val arrangedItems = arrangeRows(employeeItems) {
+                it.employee != null && conflictsByEmployee.containsKey(it.employee.id)
+            }
             val withItems = RecyclerItem()
-            for (item in employeeItems) {
+            for (item in arrangedItems) {
                 if (item.employee != null) {
                     val employeePositionsRepo = presenter.persistence.employeePositionRepository
                     val employeePositions: List<EmployeePosition> = employeePositionsRepo.getAllEmployeePositions(item.employee)
@@ -77,7 +108,7 @@
                     // with neither gets an empty break list and no warning.
                     val employeeBreaks = breaks.filter { it.employee_id == item.employee.id }
                     val breakItems = presenter.makeEmployeeBreakItems(employeeBreaks)
-                    val empConflicts = conflicts.filter { it.employee.id == item.employee.id }
+                    val empConflicts = conflictsByEmployee[item.employee.id].orEmpty()
                     val builtItem = CustomStaffItem.ItemBuilder(context, item)
                             .positions(TextUtils.join(" | ", positionLabelsArray))
                             .employeeBreaks(presenter, breakItems, true, shiftLongerThan24Hours, shiftId, shiftStartTime, shiftEndTime, analyticsReporter)
@@ -94,8 +125,8 @@
                 }
             }
 
-            // Rows keep the repository's order, and the listener receives the whole group in one
-            // call.
+            // Rows keep the order given by arrangeRows, and the listener receives the whole group
+            // in one call. The group is empty when only conflicts are wanted and there are none.
             Handler(Looper.getMainLooper()).post {
                 listener.onEntityLoaded(withItems)
             }
@@ -108,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * Orders or narrows the items as [conflictRows] asks. Items that end up in the same part keep
+     * their relative order.
+     */
+    private fun <T> arrangeRows(items: List<T>, hasConflict: (T) -> Boolean): List<T> {
+        return when (conflictRows) {
+            ConflictRows.IN_PLACE -> items
+            ConflictRows.FIRST -> {
+                val (withConflict, withoutConflict) = items.partition(hasConflict)
+                withConflict + withoutConflict
+            }
+            ConflictRows.ONLY -> items.filter(hasConflict)
+        }
+    }
 }
